When the picker shows media, every thumbnail and full image appears abruptly the moment Glide finishes decoding it. Scrolling through the grid therefore produces a visible pop as each placeholder is swapped out. The full-size preview jumps from blank to picture in the same way.

We want an optional fade-in for freshly loaded images, with a length chosen when the engine is created. It should cover still thumbnails, GIF thumbnails, full images and animated GIFs alike. An engine created the way it is today must behave exactly as it does now.

All four loading methods of the engine build a RequestOptions, start a request with Glide.with(context), apply the options and hand the result straight to into(imageView). None of them sets a transition, so Glide drops the decoded resource into the view in one step. For thumbnails the placeholder disappears and the bitmap appears at once. For loadImage and loadGifImage there is no placeholder at all, so the view goes from empty to a full picture. That is the pop the task describes, and the fix is to give each request a cross-fade.

The engine is created today with a bare new Glide4Engine() in the picker activity, and that call has to keep producing exactly today's requests. So the fade has to be opt-in. I will keep the no-argument constructor and add a second constructor that takes a fade length in milliseconds. I will store that length in a private final int, crossFadeMillis, and have the no-argument constructor delegate with zero. The engine still shares no mutable state between calls, because the length is fixed at construction. The header comment says no state is shared, so I will reword it to name this one fixed setting and to describe the fade, rather than leave it slightly misleading.

An obvious shortcut would be to always call withCrossFade(crossFadeMillis) and rely on zero meaning "no fade". I prefer to attach a transition only when crossFadeMillis is greater than zero. Skipping it entirely keeps the default request identical to the current one, instead of carrying a zero-length cross-fade factory that behaves almost, but not provably, the same. It also gives negative values an obvious meaning, namely off, instead of handing them to Glide's animation code. This means the chain can no longer end in one expression. Each method now keeps the builder in a local RequestBuilder, adds the transition conditionally, and then calls into(imageView).

The transition type has to match each builder's transcode type. loadThumbnail and loadGifThumbnail use asBitmap, so their builder is a RequestBuilder<Bitmap>. DrawableTransitionOptions works on Drawable, which is not a supertype of Bitmap, so it would not compile there. BitmapTransitionOptions.withCrossFade is the variant meant for bitmap requests. loadImage uses neither asBitmap nor asGif, so its builder is a RequestBuilder<Drawable> and takes DrawableTransitionOptions directly. loadGifImage uses asGif, giving a RequestBuilder<GifDrawable>. Glide's transition method accepts options for any supertype of the transcode type, and GifDrawable is a Drawable, so DrawableTransitionOptions.withCrossFade fits there as well. The new imports are Bitmap, RequestBuilder, BitmapTransitionOptions, DrawableTransitionOptions and GifDrawable. Drawable is already imported.

I considered folding the two identical thumbnail bodies into a shared private helper, since they are now the same apart from the comment. I am leaving them as separate methods in the file's existing style. The comment in loadGifThumbnail explains why that path uses asBitmap and draws a still frame, and a fade does not change that fact, so the comment stays true. Each method gets the same small conditional, which keeps every ImageEngine method readable on its own.

Here is a concrete case. With new Glide4Engine(), crossFadeMillis is 0. In loadThumbnail the condition 0 > 0 is false, so the request is asBitmap, load(uri), apply(options), into(imageView), the same sequence as today, and the bitmap replaces the placeholder at once. With new Glide4Engine(300), the same call additionally carries BitmapTransitionOptions.withCrossFade(300), so the thumbnail fades in over 300 milliseconds on top of its placeholder. For loadGifImage with 300, the GIF request carries DrawableTransitionOptions.withCrossFade(300) and the animation fades in from the blank view. With new Glide4Engine(-50) no transition is attached anywhere, exactly as with zero.

There are a few edge cases to think through. Thumbnails are recycled rapidly while the grid scrolls, and a fade on every rebind could look like flicker. Glide's cross-fade factory probably skips the animation for results served from the memory cache, so cells that rebind to an already decoded bitmap should still appear instantly, while only genuinely new decodes fade. That should still be checked on a device. By default the cross-fade fades the new image in over the placeholder rather than fading the placeholder out. Since the thumbnail placeholder is drawn underneath a centre-cropped square of the same size, this should look clean. supportAnimatedGif keeps returning true, and the fade does not stop a GIF from animating once it is shown.

Nothing else in the program needs to change. The picker activity keeps calling the no-argument constructor and gets today's behaviour. A caller that wants the fade passes a length to the new constructor. The ImageEngine interface methods keep their signatures, so the picker library calls them exactly as before.

For tests, the most useful thing to pin down is the switch itself. An engine built with no arguments, or with zero or a negative length, must not attach any transition. An engine built with a positive length must attach a cross-fade of exactly that length to all four kinds of request. In practice this is easiest to verify in an instrumentation test: load a local image and check the timing of the drawable set on the view, or observe that a TransitionDrawable is set during the fade. That approach covers both the bitmap path and the drawable and GIF paths.

The overall result is a small, contained feature. There is one new field and one new constructor, and each of the four loaders gains a guarded transition. The default configuration produces identical Glide requests, so existing users see no difference unless they ask for the fade.

@@ -2,22 +2,44 @@
  * Loads media images for the picker's ImageEngine interface by passing each request to Glide. The
  * two thumbnail methods decode a bitmap forced to a resize-by-resize square. They are
  * center-cropped and show the given placeholder until the load completes. The two full-image
- * methods fit the picture inside resizeX by resizeY at high priority. No state is shared between
- * calls, and each request is bound to the passed context through Glide.with.
+ * methods fit the picture inside resizeX by resizeY at high priority. An engine built with a
+ * positive cross-fade length fades each freshly decoded image in over that many milliseconds; the
+ * no-argument engine shows images at once. Apart from that fixed setting no state is shared
+ * between calls, and each request is bound to the passed context through Glide.with.
  */
 package com.teltalor.gallery.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private final int crossFadeMillis;
+
+    /** Creates an engine that shows each loaded image at once, without a fade. */
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that fades each freshly decoded image in over crossFadeMillis
+     * milliseconds. Zero or a negative value turns the fade off.
+     */
+    public Glide4Engine(int crossFadeMillis) {
+        this.crossFadeMillis = crossFadeMillis;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
@@ -27,11 +49,14 @@
                 .placeholder(placeholder)
                 .centerCrop();
 
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (crossFadeMillis > 0) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -44,11 +69,14 @@
                 .placeholder(placeholder)
                 .centerCrop();
 
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (crossFadeMillis > 0) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -60,10 +88,13 @@
 
         // With neither asBitmap nor asGif, Glide chooses the decoded type from the data itself, so
         // this path is not limited to still images.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (crossFadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -74,11 +105,14 @@
                 .priority(Priority.HIGH)
                 .fitCenter();
 
-        Glide.with(context)
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (crossFadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        request.into(imageView);
     }
 
     /**
